Browsing a team-up board today can show postings that are already dead. An expired posting, a full one, one whose team has gone, or one whose solo owner has joined a team or cannot be found stays listed until the next background sweep. Team entries can come out as empty objects, and an expired team posting's leader can be told twice that it timed out. Listing should show only live postings, give the 20 slots and the caller's own-posting flag to live ones only, and tell each owner once about a timeout.

Postings live in one map per instance id. They are dropped for staleness in only one place: ScanPf, which runs on the timer and removes every posting that checkLevea rejects. Nothing else clears stale entries. list just copies the map's values, sorts them, removes those with size() >= 5, cuts the rest to 20 and asks each one to disp itself inside a fresh object. Between two sweeps the board can show anything that went stale in the meantime.

disp makes this worse in two ways. For a team posting it calls checkLevea first, and checkLevea is not a pure test. When the posting has timed out, it sends the "platform.timeout" notice before it returns true. disp then returns without writing, but list has already opened the object and closes it after, so the teams array gets an empty {} entry. On the next sweep ScanPf calls checkLevea again on the same posting, which is still in the map, and sends the same notice a second time. For a solo posting disp has no check at all and writes the owner even when the posting expired minutes ago. It calls p.getJob() on whatever PlayerService.getPlayer returns. That is probably null for a player who has logged out, which would fail the whole listing.

The rules for "stale" are also uneven. size() returns 0 for a team that no longer exists, so checkLevea keeps such a posting until it times out. disp then writes nothing for it, which means another empty entry. A solo owner who logged out is never treated as stale at all.

My plan is to split the test from the side effect. A new isStale on Platform answers "should this still be offered" and sends nothing. It returns true when the posting has timed out. For a solo posting it also returns true when the owner now has a team or PlayerService.getPlayer no longer finds them. For a team posting it returns true when the team has gone or has five or more members. The notice text moves into a private noticeTimeout. checkLevea stays public and keeps its old meaning for any other caller: it still notifies on timeout and still keeps a vanished team until expiry. Its javadoc now says it notifies on every call, so the scan and the listing do not use it.

The second piece is one shared way of dropping a posting: a static dropIfStale(map, key, pf). If pf is not stale it returns false. If pf is stale but no longer the value stored under key, it returns true and does nothing else. That case means a fresh call has already replaced the posting, and sending a timeout notice for the replaced one would be wrong. Otherwise it removes the key and sends the notice only if the posting has timed out and an AtomicBoolean on the Platform flips from false to true. The flag matters because ScanPf on the timer thread and a list on a command thread can both reach the same expired posting at the same moment. Whichever gets the compareAndSet first sends the notice, and the other stays silent. The small window between get and remove, where a concurrent call could slip in a new posting, is the same one the scan has always had. I am not trying to close it here.

I also considered having list just call checkLevea and remove what it rejects. That would copy the exact double-notice problem I want gone, because two threads calling checkLevea on one posting both notify. A lock around the whole map would fix the race but would serialise every board view against every sweep, which is far more than one bit per posting needs.

list now walks a copy of the key set, the same way ScanPf already does, so it has the key that dropIfStale needs for removal. It skips a key whose value has already vanished and drops stale postings before it looks at anything else. flag is computed only from the postings that survive. This changes one thing a caller can see, and the old comment on list said the opposite on purpose. A caller whose own posting is full or expired now gets flag 0, where before they got 1. That fits the task: the flag should say "you have a live posting up", and a full one would have been swept within 30 seconds anyway. The separate loop that removed postings with size() >= 5 goes away, because isStale already covers it. The sort order stays as it is: own posting first, then larger size(), then newer creatTime. The cut to 20 also stays, but it now applies to live postings only, so an instance with many dead entries no longer pushes live ones out of the top 20.

ScanPf keeps its loop over a copy of the keys and its catch around the whole scan. The only change is that it now calls dropIfStale instead of checkLevea followed by remove. Because isStale is broader than checkLevea, the sweep now also clears postings whose team has gone and solo postings whose owner can no longer be found, instead of waiting out the five minutes.

disp is rebuilt around the same test. It returns at once if isStale is true, and that check sends nothing, so disp no longer notifies anyone. For a team posting it fetches the team once. If the team has vanished since the check, it returns before writing any field. The tid field and the players array are written the same way for both kinds of posting. Each player goes through a small writePlayer that writes the same four fields with the same names and values as before. It skips a null player, so a team member who has probably logged out is left out instead of failing the listing. The distinction stays as before: tidOrUuid <= Integer.MAX_VALUE is a team and anything larger is a solo player.

One example: a team of three posts at time T, and someone opens the board at T plus five minutes and ten seconds, before the next sweep. Today that posting sorts ahead of smaller ones and passes the full-posting filter because 3 < 5. disp then calls checkLevea, which notifies the leader and returns true, so the array gets {}. A few seconds later ScanPf notifies the leader again and removes the posting. With the new lines, the listing's own key loop finds the posting stale, removes it, wins the compareAndSet and notifies the leader once. The posting never reaches the array, and when ScanPf comes round the key is already gone.

A second example: a solo player posts and then joins someone's team. Until the sweep, today's list shows their old posting with their job and level. If the viewer is that player, flag is 0, because hasMy only matches the new team's id, which differs from the player's uuid. Strictly, flag would be 1 only if the new team had its own posting. With the new lines the solo posting is stale because TeamService.isHaveTeam is true. It is removed during the listing, and no notice goes out because it has not timed out.

Other things stay as they were. call, add, request, hasMy, removeCalled, removeOne and both getPlatform overloads are untouched. The JSON keys t, flag, teams, tid and players, and the per-player fields job, lv, sex and uuid, keep the same names and order. The only new import is AtomicBoolean from the standard library. I am adding no new text keys; the timeout notice reuses "platform.timeout". The class header comment currently says the scan drops what checkLevea rejects, so I am rewriting it to describe stale postings and the listing's share of the pruning.

Tests should pin down the following. An expired team posting listed before the sweep produces exactly one timeout notice across the listing and a later scan, and no empty entry. A replaced posting is not removed and produces no notice. A caller's own full posting yields flag 0. With 25 postings of which 6 are stale, exactly 19 are written. A team posting whose team disappears writes nothing and is removed on the next listing. A solo posting whose owner is not found is dropped without a notice.

@@ -3,7 +3,9 @@
  * id. Players post with call, browse with list, apply with add and withdraw with removeCalled or
  * removeOne. The postings sit in one concurrent map per instance id, created lazily in the
  * platforms array. ScanPf is handed to TimerManager with a 30-second setting when the class loads,
- * and it drops postings that checkLevea rejects.
+ * and it drops stale postings. A listing drops the stale postings of its instance the same way
+ * before it writes anything, so it never shows one, and the owner of an expired posting is told
+ * once, by whichever of the two takes it out first.
  */
 package mmo.team;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mmo.PlayerService;
 import mmo.actor.Player;
@@ -50,6 +53,10 @@
 		private long tidOrUuid;
 		private long creatTime;
 		public int instId;
+		/**
+		 * Set by the first caller that drops this posting, so the timeout notice is sent once.
+		 */
+		private final AtomicBoolean dropped = new AtomicBoolean(false);
 		public Platform(long tidOrUuid) {
 			this.tidOrUuid = tidOrUuid;
 			this.creatTime = System.currentTimeMillis();
@@ -57,18 +64,12 @@
 		/**
 		 * True means drop the posting. That happens when it has expired (after five minutes,
 		 * notifying the owner or team uuid), when it has five or more members, or when a solo
-		 * owner has since joined a team.
+		 * owner has since joined a team. It notifies again each time it is called on an expired
+		 * posting, so the scan and the listing use isStale instead.
 		 */
 		public boolean checkLevea() {
 			if(timeout()){
-				InstanceTemplate it = StaticData.getInstance(instId);
-				if(tidOrUuid > Integer.MAX_VALUE){
-					SCNotice.notice(tidOrUuid, I18n.c("platform.timeout",it.getName()));
-				}else {
-					Team t = TeamService.getTeamById((int)tidOrUuid);
-					if(t!=null)
-						SCNotice.notice(t.getUuid(), I18n.c("platform.timeout",it.getName()));
-				}
+				noticeTimeout();
 				return true;
 			}
 			if(size() >= 5){
@@ -80,6 +81,38 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * True means the posting should no longer be offered: it has expired, a solo owner has
+		 * since joined a team or is no longer found, or a team posting's team has gone or has
+		 * five or more members. Unlike checkLevea it sends nothing.
+		 */
+		public boolean isStale() {
+			if(timeout())
+				return true;
+			if(tidOrUuid > Integer.MAX_VALUE){
+				if(TeamService.isHaveTeam(tidOrUuid))
+					return true;
+				return PlayerService.getPlayer(tidOrUuid) == null;
+			}
+			Team t = TeamService.getTeamById((int)tidOrUuid);
+			return t == null || t.size() >= 5;
+		}
+		
+		/**
+		 * Tells the solo owner, or the team's uuid when the team still exists, that the posting
+		 * for this instance timed out.
+		 */
+		private void noticeTimeout() {
+			InstanceTemplate it = StaticData.getInstance(instId);
+			if(tidOrUuid > Integer.MAX_VALUE){
+				SCNotice.notice(tidOrUuid, I18n.c("platform.timeout",it.getName()));
+			}else {
+				Team t = TeamService.getTeamById((int)tidOrUuid);
+				if(t!=null)
+					SCNotice.notice(t.getUuid(), I18n.c("platform.timeout",it.getName()));
+			}
 		}
 		
 		public boolean timeout(){
@@ -100,35 +133,37 @@
 		}
 		
 		/**
-		 * Writes into an object the caller has opened. A team posting that checkLevea rejects, or
-		 * whose team has gone, writes nothing.
+		 * Writes into an object the caller has opened. A stale posting, or a team posting whose
+		 * team has gone meanwhile, writes nothing and sends nothing. A player who can no longer
+		 * be found is left out of the players array.
 		 */
 		public void disp(JsonUi ui){
+			if(isStale())
+				return ;
+			Team t = null;
 			if(tidOrUuid <= Integer.MAX_VALUE){
-				if (checkLevea()) {
-					return;
-				}
-				Team t = TeamService.getTeamById((int)tidOrUuid);
+				t = TeamService.getTeamById((int)tidOrUuid);
 				if(t == null)
 					return ;
-				JsonWriter jw = ui.getJsonWriter();
-				jw.writeStringField("tid", String.valueOf(tidOrUuid));
-				jw.writeArrayFieldStart("players");
-				for(long onceuuid : t.getAllWithHeaderOnHead()){
-					Player p = PlayerService.getPlayer(onceuuid);
-					jw.writeObject("job",p.getJob(),"lv",p.getLv(),"sex",p.getSex(),
-							"uuid",UUID.longToInt(p.getUuid()));
-				}
-				jw.writeEndArray();
-				return ;
-			}
-			Player p = PlayerService.getPlayer(tidOrUuid);
+			}
 			JsonWriter jw = ui.getJsonWriter();
 			jw.writeStringField("tid", String.valueOf(tidOrUuid));
 			jw.writeArrayFieldStart("players");
+			if(t != null){
+				for(long onceuuid : t.getAllWithHeaderOnHead()){
+					writePlayer(jw, PlayerService.getPlayer(onceuuid));
+				}
+			}else {
+				writePlayer(jw, PlayerService.getPlayer(tidOrUuid));
+			}
+			jw.writeEndArray();
+		}
+		
+		private void writePlayer(JsonWriter jw, Player p){
+			if(p == null)
+				return ;
 			jw.writeObject("job",p.getJob(),"lv",p.getLv(),"sex",p.getSex(),
 					"uuid",UUID.longToInt(p.getUuid()));
-			jw.writeEndArray();
 		}
 		
 		/**
@@ -193,17 +228,37 @@
 	}
 
 	/**
-	 * Sort order puts the caller's own posting first, then more members, then newest. Full
-	 * postings are then removed and at most 20 are kept. flag is set before that removal, so a
-	 * full posting of the caller's still counts.
+	 * Takes pf out of pl when it is stale and reports whether it was stale. Nothing is removed
+	 * or sent when pf is no longer the posting stored under key, since a fresh call has then
+	 * replaced it. Only the first caller to mark a posting dropped sends the timeout notice, so
+	 * the scan and a listing that reach the same expired posting tell its owner once.
+	 */
+	private static boolean dropIfStale(GConcurrentHashMap<Long,Platform> pl, Long key, Platform pf){
+		if(!pf.isStale())
+			return false;
+		if(pl.get(key) != pf)
+			return true;
+		pl.remove(key);
+		if(pf.dropped.compareAndSet(false, true) && pf.timeout())
+			pf.noticeTimeout();
+		return true;
+	}
+
+	/**
+	 * Stale postings of the instance are dropped first, so flag, the sort and the 20 slots only
+	 * count postings that are still live. Sort order puts the caller's own posting first, then
+	 * more members, then newest, and at most 20 are kept.
 	 */
 	public static void list(final long uuid,int instId,JsonUi ui) {
 		GConcurrentHashMap<Long, Platform> pfs = getPlatform(instId);
 		List<Platform> list = new ArrayList<Platform>();
-		Object[] objs = pfs.values().toArray();
+		Object[] keys = pfs.keySet().toArray();
 		boolean flag = false;
-		for(Object o:objs){
-			Platform pf = (Platform)o;
+		for(Object o:keys){
+			Long key = (Long)o;
+			Platform pf = pfs.get(key);
+			if(pf == null || dropIfStale(pfs, key, pf))
+				continue;
 			if(pf.hasMy(uuid))
 				flag = true;
 			list.add(pf);
@@ -220,10 +275,6 @@
 				return Integer.compare(s2, s1);
 			}
 		});
-		for(int i = list.size()-1;i>=0;i--){
-			if(list.get(i).size()>=5)
-				list.remove(i);
-		}
 		if(list.size() > 20){
 			list.subList(20, list.size()).clear();
 		}
@@ -341,9 +392,8 @@
 					for(Object p : oo){
 						Long l = (Long)p;
 						Platform pf = pl.get(l);
-						if(pf!=null&&pf.checkLevea()){
-							pl.remove(p);
-						}
+						if(pf!=null)
+							dropIfStale(pl, l, pf);
 					}
 				}
 			} catch (Exception e) {
